The page can lock the activity to exactly one orientation through the bridge's setOrientations call, and that is all it can do. Codes 1, 2, 4 and 8 each pick a single orientation, and any other code is logged as unsupported. A page that wants to allow either landscape, either portrait, or free rotation cannot ask for it. Once it has locked the screen, it has no way to unlock it again. The codes already look like bits, so setOrientations should accept combinations of them. The single-bit codes must behave exactly as they do today.

Today setOrientations switches on the integer it receives. There are four cases. Code 8 gives SCREEN_ORIENTATION_LANDSCAPE and code 1 gives SCREEN_ORIENTATION_PORTRAIT. Code 2 gives reverse landscape, or plain landscape when supportReverseLayout is false. Code 4 gives reverse portrait, or plain portrait on the same fallback. Every other value reaches the default branch. That branch logs "Unsupported orientation" and leaves requestedOrientation at -1, so nothing is posted to the main thread. The activity therefore stays in whatever orientation the page last locked it to. A page that once called setOrientations(8) for a landscape video cannot return the user to free rotation afterwards.

The values 1, 2, 4 and 8 are powers of two, which strongly suggests the page side treats them as a mask of allowed orientations. Under that reading, 10 means "either landscape", 5 means "either portrait" and 15 means "anything". So the natural extension is to read the argument as a mask rather than an enumeration. Each single bit keeps its present meaning, so a caller that passes 8 and expects landscape gets exactly what it gets now. Masks that were rejected before now map to the sensor-driven orientations Android offers.

The mapping does not belong inline in the bridge method. Inline, the switch would grow cases for every combination, and the bridge-thread code would get harder to read. I will pull it into a static helper next to getState, which is the other small static mapping in the class. I will call it toRequestedOrientation. It is pure and depends only on the API level check, so a test can call it directly with each mask instead of going through a handler post and an Activity. setOrientations then only logs, maps, and posts.

I also give the bits names: ORIENTATION_PORTRAIT, ORIENTATION_REVERSE_LANDSCAPE, ORIENTATION_REVERSE_PORTRAIT and ORIENTATION_LANDSCAPE, plus the two family masks and ORIENTATION_ALL. These follow the numbers already in the switch: 1 portrait, 2 reverse landscape, 4 reverse portrait, 8 landscape. Because they are compile-time constants, they can serve as case labels in the helper. They are package-private, like BRIDGE_LOADED and TAG, so tests can use them. The page still passes plain numbers, so the protocol itself does not change.

The rules are as follows. Zero is rejected, as is any value with a bit outside ORIENTATION_ALL, which also covers every negative number. If the mask holds bits from both the portrait and the landscape family, the sensor decides. With all four bits set that means SCREEN_ORIENTATION_FULL_SENSOR, which, unlike plain SCREEN_ORIENTATION_SENSOR, also allows upside-down portrait. Any other mixed mask gets plain SCREEN_ORIENTATION_SENSOR. If only one family is present, both bits of that family map to SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. A single bit maps exactly as the old switch did.

The API-level fallbacks need care. SENSOR_LANDSCAPE, SENSOR_PORTRAIT and FULL_SENSOR arrived in API 9, the same level as the reverse orientations that supportReverseLayout already guards. So the same check applies. Below API 9, both landscapes fall back to LANDSCAPE, both portraits to PORTRAIT, and all four to SENSOR. This matches how code 2 already degrades to plain landscape on old devices. Since that method now guards more than the reverse orientations, its comment has to say so, or it becomes misleading.

One hazard I want to rule out is the -1 marker. setOrientations uses -1 to mean "nothing to request", but -1 is also the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. If the helper ever returned UNSPECIFIED as a real answer, the bridge would silently drop it as unsupported. I considered making 0 mean "unlock" and mapping it to UNSPECIFIED. I decided against it, for two reasons. Zero is rejected today, and changing that is a separate decision. ORIENTATION_ALL already gives the page a way to unlock. So none of the helper's real results is -1. I name the marker UNSUPPORTED_ORIENTATION and note beside it that it only marks a rejected code, so nobody later adds UNSPECIFIED as a result without noticing the clash.

Mixed masks that do not cover all four orientations are an approximation. Android has no mode for "portrait or reverse landscape", so a mask of 3 gets SENSOR. On many devices that probably allows both plain orientations and perhaps reverse landscape, which is more than the page asked for. The alternatives are rejecting such masks or locking to one of the requested orientations. Both seem worse than letting the device rotate within roughly the requested set. I will say in the helper's comment that mixed masks let the sensor choose, so the behaviour is documented rather than accidental.

The threading stays as it is. The mapping runs on the bridge thread, like the old switch. The post still goes through SafeRunnable, so a request queued before onDestroy is dropped. The runnable still checks that the context is an Activity before calling setRequestedOrientation. I keep the existing post block and the final local it captures, and only turn the guard around it into an if/else. The rejected branch logs the same "Unsupported orientation" message the old default case logged. The "Executing 'setOrientations'" debug line is still logged first.

Two concrete examples. With setOrientations(10) today, the switch reaches default, "Unsupported orientation: 10" is logged, and the activity keeps its current lock. With the mask reading, 10 is inside ORIENTATION_ALL and contains only landscape bits, so on API 9 and later the helper returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That is posted, and the user can flip the device between the two landscapes.

With setOrientations(15) today, the result is again only a log line. Afterwards it yields SCREEN_ORIENTATION_FULL_SENSOR on API 9 and later, and SCREEN_ORIENTATION_SENSOR below that, which effectively unlocks rotation. Meanwhile setOrientations(8) still yields SCREEN_ORIENTATION_LANDSCAPE on every API level. setOrientations(16) or setOrientations(-3) are still rejected with the same log message, because both set a bit outside the mask.

Inside the helper, the early return for out-of-range values and the mixed-family check run before the switch. That leaves the switch with exactly six reachable values: 1, 2, 4, 8, 5 and 10. It still needs a default that returns UNSUPPORTED_ORIENTATION so the method compiles. That default is unreachable, but it keeps the helper total if someone later widens ORIENTATION_ALL.

A test should pin down a few things. First, each single bit maps as before on a modern API level. Then 5, 10 and 15 map to SENSOR_PORTRAIT, SENSOR_LANDSCAPE and FULL_SENSOR. A mixed partial mask such as 9 maps to SENSOR. Finally, 0, 16 and a negative value all give UNSUPPORTED_ORIENTATION. Through the bridge, a test can assert that setOrientations(10) changes the activity's requested orientation and that setOrientations(0) still only logs the unsupported message. The API-9 fallbacks are hard to exercise under a modern runtime, so I would at least check them by reading them against the old code-2 and code-4 fallbacks.

Nothing else in the class needs to change. Orientation is not part of the bridge state sent to the page, no event reports it, and neither the video player nor the modal browser touches requested orientation. So the change stays in four places: the named bits and the marker, the helper, the comment on supportReverseLayout, and the body of setOrientations.

@@ -62,6 +62,22 @@
 	 * Returned by url() when no video player is open.
 	 */
 	private static final String NO_VIDEO_URL = "none";
+	/**
+	 * Orientation bits understood by setOrientations; the page may combine them to allow several
+	 * orientations at once. Example: 10 allows both landscapes and 15 allows every orientation.
+	 */
+	static final int ORIENTATION_PORTRAIT = 1;
+	static final int ORIENTATION_REVERSE_LANDSCAPE = 2;
+	static final int ORIENTATION_REVERSE_PORTRAIT = 4;
+	static final int ORIENTATION_LANDSCAPE = 8;
+	static final int ORIENTATION_BOTH_PORTRAITS = ORIENTATION_PORTRAIT | ORIENTATION_REVERSE_PORTRAIT;
+	static final int ORIENTATION_BOTH_LANDSCAPES = ORIENTATION_LANDSCAPE | ORIENTATION_REVERSE_LANDSCAPE;
+	static final int ORIENTATION_ALL = ORIENTATION_BOTH_PORTRAITS | ORIENTATION_BOTH_LANDSCAPES;
+	/**
+	 * Returned by toRequestedOrientation for a rejected code. It equals
+	 * SCREEN_ORIENTATION_UNSPECIFIED, so that orientation must never be a real result.
+	 */
+	static final int UNSUPPORTED_ORIENTATION = -1;
 	/**
 	 * Run once per page load by publishBridgeLoaded; the guard makes it harmless when the page
 	 * defines no such callback.
@@ -226,6 +242,51 @@
 	static RewardsBridgeState getState(boolean isShown) {
 		return isShown ? RewardsBridgeState.DEFAULT: RewardsBridgeState.HIDDEN;
 	}
+	
+	/**
+	 * Maps an orientation mask from the page to an ActivityInfo orientation. A single bit locks one
+	 * orientation, both bits of one family follow the sensor within that family, and bits from
+	 * both families let the sensor choose, with full sensor when all four are set. Below API 9 the
+	 * reverse and sensor-within-family orientations fall back to the plain ones. Returns
+	 * UNSUPPORTED_ORIENTATION for 0 or for any bit outside ORIENTATION_ALL.
+	 */
+	static int toRequestedOrientation(int orientationType) {
+		if (orientationType == 0 || (orientationType & ~ORIENTATION_ALL) != 0) {
+			return UNSUPPORTED_ORIENTATION;
+		}
+		
+		final int portraits = orientationType & ORIENTATION_BOTH_PORTRAITS;
+		final int landscapes = orientationType & ORIENTATION_BOTH_LANDSCAPES;
+		
+		if (portraits != 0 && landscapes != 0) {
+			// Only full sensor also allows the upside-down portrait.
+			if (orientationType == ORIENTATION_ALL && supportReverseLayout()) {
+				return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		
+		switch (orientationType) {
+			case ORIENTATION_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case ORIENTATION_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case ORIENTATION_REVERSE_LANDSCAPE:
+				return supportReverseLayout() ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case ORIENTATION_REVERSE_PORTRAIT:
+				return supportReverseLayout() ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case ORIENTATION_BOTH_LANDSCAPES:
+				return supportReverseLayout() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case ORIENTATION_BOTH_PORTRAITS:
+				return supportReverseLayout() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return UNSUPPORTED_ORIENTATION;
+		}
+	}
 
 	/**
 	 * True when at least one activity resolves a VIEW intent for the URL with default matching; a
@@ -256,7 +317,8 @@
 	}
 
 	/**
-	 * Reverse landscape and reverse portrait orientations exist from API 9 on.
+	 * Reverse landscape and reverse portrait orientations, like the sensor landscape, sensor
+	 * portrait and full sensor orientations, exist from API 9 on.
 	 */
 	private static boolean supportReverseLayout() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
@@ -845,34 +907,15 @@
 
 	@JavascriptInterface
 	public void setOrientations(int orientationType) {
-		// -1 marks an unsupported code, which is only logged. Example: 2 asks for reverse
-		// landscape, or for plain landscape below API 9.
-		int requestedOrientation = -1;		
+		// The code is a mask of the ORIENTATION_ bits, and an unsupported mask is only logged.
+		// Example: 2 asks for reverse landscape, or for plain landscape below API 9, while 10 lets
+		// the sensor pick either landscape and 15 unlocks rotation.
 		LOG.logDebug(TAG, "Executing 'setOrientations' {0}", orientationType);
 		
-		switch (orientationType) {
-			case 8:
-				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;                         
-				break;
-			case 1:
-				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				break;
-			case 2:
-				requestedOrientation = supportReverseLayout() ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				
-				break;
-			case 4:
-				requestedOrientation = supportReverseLayout() ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				
-				break;
-			default:
-				LOG.logDebug(TAG, "Unsupported orientation: {0}", orientationType);
-				break;
-		}
-				
-		if (requestedOrientation != -1) {
+		final int requestedOrientation = toRequestedOrientation(orientationType);
+		if (requestedOrientation == UNSUPPORTED_ORIENTATION) {
+			LOG.logDebug(TAG, "Unsupported orientation: {0}", orientationType);
+		} else {
 			final int orientation = requestedOrientation; 
 			mUiHandler.post(new SafeRunnable(this) {				
 				@Override
